The calendar tests only ever exercise one shape of month. The layout test always uses May 2024, which starts on a Wednesday and spans five weeks. The listener test only crosses the 2023/2024 year boundary, so the only February it checks is a leap one. Nothing checks a month that starts on a Sunday or a Monday, a month that spans four or six weeks, or the century leap-year rules. Those are the places where weekday offsets and day counts usually go wrong. I want the suite to cover these shapes so that regressions in the grid or in the day counts are caught.

Two groups of tests check the calendar today. The first clicks the arrows on the packing view and compares the header text and the year-month:days strings the listener receives. The second uses the may2024 helper. It builds an adapter for a 31-day month and lays the calendar out 700 px wide, which gives seven 100 px columns. It then checks child order, columns derived from getLeft() / 100, the positions where icons and dots are drawn, and the measured height.

Every layout assertion is tied to May 2024. That month starts on a Wednesday, so the first day falls in column 2, and 2 + 31 = 33 cells fill five rows. The weekday offset is the most error-prone part of a calendar grid. Mapping a platform day-of-week to a Monday-first grid usually needs a special case for Sunday. A grid that puts Sunday at index 0 instead of 6, or that adds one row too many or too few, would still pass every current test. The height test also compares only two five-row layouts, so nothing checks that the height follows the number of weeks spanned.

The listener side has a similar gap. The expected events include 2024-2:29, which shows that the day count is the real month length and not a fixed number. A plain divisible-by-four rule would produce that same value, though. Years like 2100 (not leap) and 2000 (leap) are what separate a correct rule from a naive one.

I could add one-off tests that copy the anonymous BaseCalendarData adapter for each month. The adapter already has two hard-wired facts: 31 days and dots on day 15. Copying it several times would add a lot of noise. Instead I generalise the helper into a month method that takes the year, month, day count, icon day and dot day. may2024 stays as a thin wrapper that passes 2024, 5, 31, its iconDay and 15, so the existing tests keep exactly the same fixture. The doc comment on may2024 also claims that day 10 has the icon, but the icon day is a parameter. I move that description into the new comment and fix it.

Passing -1 as the icon or dot day means no day gets that marker, because days are numbered from 1. That lets a layout test run with no marks at all, so the drawn list should be empty. The existing expectation of exactly three marks suggests that drawCircle and drawBitmap are used only for markers, so an empty list is a fair assertion.

For the Sunday case I pick September 2024: 30 days, starting on a Sunday. Day 1 has offset 6 and sits in column 6. Day 2 wraps to column 0 on the next row. Day 29 has offset 34 and lands in column 6 of the fifth day row. Day 30 has offset 35 and is alone in column 0 of a sixth row. With the icon on day 1 and dots on day 15 (offset 20, also column 6), the existing drawing pattern predicts certain positions. That pattern is the icon centred on the column and the dots 17 px either side of the column's left edge, which is what May's 450 and 183/217 show. The prediction is therefore icon 650 and dots 583 and 617, in the order [icon 650, dot 583, dot 617]. A grid that treats Sunday as index 0 would instead put day 1 in column 0 and give icon 50.

For the Monday case I pick April 2024: 30 days, starting on a Monday. Day 1 is in column 0 and day 7 in column 6 on the same row. Day 8 returns to column 0 one row lower, and day 30 has offset 29, which is column 1. With no markers the drawn list must be "[]". An off-by-one that shifts every month one column to the right would put day 1 in column 1 here, and this test would fail.

For height I compare three marker-free months. February 2021 has 28 days starting on a Monday, which is exactly four rows. May 2024 has five rows and September 2024 has six. The height should grow, and by the same amount for each added week, because a week is one more row of identical height. The row spacing of 20 px is presumably applied uniformly between rows, so the step stays constant. I only assert that the five-row layout is taller than the four-row one and that the two steps are equal. That avoids committing to an absolute row height the tests cannot know.

The existing last-row icon test grows as well. For September, an icon on day 1 sits in the first row and must not change the height. An icon on day 30 sits alone in the sixth row and must add exactly the 20 px row spacing that the attribute set configures. The second check matters because day 30 is the only cell in its row, so it also covers a last row that is almost empty.

The leap-year test reuses the arrows, because the listener fires on clicks and not on setDate. The first test's events contain only the four click results, even though the listener was already set when setDate(2023, 12) ran. From the leap test's steps I expect these events. Jumping to January 2023 and stepping right reports 2023-2:28. March 2100 stepping left reports 2100-2:28. January 2000 stepping right twice reports 2000-2:29 and then 2000-3:31. The header ends as "三月 2000", following the month naming that "一月" and "十二月" already establish. Under a naive every-fourth-year rule, the 2100 event would read 2100-2:29 and the test would fail.

Each test builds a fresh packing view through the field initialisers, so the new tests do not share events or adapters. Within one test, several month calls reuse the same calendar child. The existing height test already does this with may2024, so re-setting the date and adapter on one instance and remeasuring is evidently supported.

No existing assertion is loosened. may2024(10) and may2024(31) still produce May 2024 with dots on day 15, so the current layout and height expectations are untouched. Only the shared adapter code moves into the generalised helper.

@@ -48,18 +48,32 @@
         assertEquals("[2024-1:31, 2024-2:29, 2024-1:31, 2023-12:31]", events.toString());
     }
 
-    /** May 2024: 31 days from a Wednesday; day 10 has an icon, day 15 two dots. */
-    private CustomCalendarView may2024(final int iconDay) {
+    @Test
+    public void februaryLengthFollowsLeapYearRules() {
+        packing.setOnDateChangedListener((year, month, days) -> events.add(year + "-" + month + ":" + days));
+        packing.setDate(2023, 1);
+        packing.findViewById(R.id.right_button).performClick();
+        packing.setDate(2100, 3);
+        packing.findViewById(R.id.left_button).performClick();
+        packing.setDate(2000, 1);
+        packing.findViewById(R.id.right_button).performClick();
+        packing.findViewById(R.id.right_button).performClick();
+        assertEquals("[2023-2:28, 2100-2:28, 2000-2:29, 2000-3:31]", events.toString());
+        assertEquals("三月 2000", header());
+    }
+
+    /** Lays out the given month 700px wide; {@code iconDay} gets an icon, {@code dotDay} two dots (-1 for none). */
+    private CustomCalendarView month(int year, int month, final int dayCount, final int iconDay, final int dotDay) {
         CustomCalendarView calendar = packing.findViewById(R.id.calendar_view);
-        packing.setDate(2024, 5);
+        packing.setDate(year, month);
         calendar.setAdapter(new BaseCalendarData() {
-            public int getDayCount() { return 31; }
+            public int getDayCount() { return dayCount; }
             public boolean hasMarkers() { return true; }
             public DayItem getDay(int index) {
                 DayItem item = new DayItem();
                 item.day = index + 1;
                 item.iconResId = index + 1 == iconDay ? R.mipmap.icon_back : -1;
-                item.showDots = index + 1 == 15;
+                item.showDots = index + 1 == dotDay;
                 return item;
             }
         });
@@ -67,6 +81,11 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
         return calendar;
+    }
+
+    /** May 2024: 31 days from a Wednesday; {@code iconDay} has an icon, day 15 two dots. */
+    private CustomCalendarView may2024(final int iconDay) {
+        return month(2024, 5, 31, iconDay, 15);
     }
 
     private List<String> drawn(CustomCalendarView calendar) {
@@ -107,8 +126,53 @@
     }
 
     @Test
+    public void monthStartingOnSundayFillsLastColumnAndSpillsIntoSixthRow() {
+        // September 2024: 30 days from a Sunday
+        CustomCalendarView calendar = month(2024, 9, 30, 1, 15);
+        assertEquals(7 + 30, calendar.getChildCount());
+        View first = calendar.getChildAt(7);
+        View second = calendar.getChildAt(7 + 1);
+        View last = calendar.getChildAt(7 + 29);
+        assertEquals(6, column(first));     // 周日
+        assertEquals(0, column(second));    // 周一, next row
+        assertEquals(true, second.getTop() > first.getTop());
+        assertEquals(0, column(last));      // alone in the sixth row
+        assertEquals(true, last.getTop() > calendar.getChildAt(7 + 28).getTop());
+        // icon under day 1 and dots around day 15, both in column 6
+        assertEquals("[icon 650, dot 583, dot 617]", drawn(calendar).toString());
+    }
+
+    @Test
+    public void monthStartingOnMondayBeginsInFirstColumn() {
+        // April 2024: 30 days from a Monday
+        CustomCalendarView calendar = month(2024, 4, 30, -1, -1);
+        View first = calendar.getChildAt(7);
+        View seventh = calendar.getChildAt(7 + 6);
+        View eighth = calendar.getChildAt(7 + 7);
+        assertEquals(0, column(first));
+        assertEquals(6, column(seventh));
+        assertEquals(first.getTop(), seventh.getTop());
+        assertEquals(0, column(eighth));
+        assertEquals(true, eighth.getTop() > seventh.getTop());
+        assertEquals(1, column(calendar.getChildAt(7 + 29)));
+        assertEquals("[]", drawn(calendar).toString());
+    }
+
+    @Test
+    public void heightGrowsByOneRowPerWeekSpanned() {
+        int fourRows = month(2021, 2, 28, -1, -1).getMeasuredHeight();  // from a Monday, exactly four weeks
+        int fiveRows = month(2024, 5, 31, -1, -1).getMeasuredHeight();
+        int sixRows = month(2024, 9, 30, -1, -1).getMeasuredHeight();
+        assertEquals(true, fiveRows > fourRows);
+        assertEquals(fiveRows - fourRows, sixRows - fiveRows);
+    }
+
+    @Test
     public void iconInLastRowAddsRowSpacingToHeight() {
         int plain = may2024(10).getMeasuredHeight();
         assertEquals(plain + 20, may2024(31).getMeasuredHeight());
+        int sixRows = month(2024, 9, 30, -1, -1).getMeasuredHeight();
+        assertEquals(sixRows, month(2024, 9, 30, 1, -1).getMeasuredHeight());
+        assertEquals(sixRows + 20, month(2024, 9, 30, 30, -1).getMeasuredHeight());
     }
 }
